The flashlight controller says the same thing twice in several places. The "on" and "off" background tasks are two near-copies, and they have already drifted apart: one returns a Boolean that is always true, the other returns nothing. The icon and checked-flag mapping is written out separately for new items and for saved items. The older camera path releases the camera with the same two lines in two places. I want each of these rules written once so a later fix cannot land in one copy and miss the other. Logging, listener callbacks and torch behaviour must stay exactly as they are.

Today the controller keeps its state in `flashOn` and pushes that state into a `Note` in two places. `createItem` sets the name, then picks `ic_flash_on_white_24dp` or `ic_flash_off_white_24dp` from `flashOn` and copies `flashOn` into the checked flag. `updateItem` repeats the same two lines before saving through `NoteRepository.updateNote`. This is one rule, "the item shows the torch state", written twice. If someone later adds a content description or swaps an icon, they have to find both places.

The background work repeats the same way. `FlashOnTask` and `FlashOffTask` have the same shape. Each logs a start line through `BenchmarkLogger`, calls one torch method, calls `setFlashOn` with a fixed value if that method returned true, logs an end line, and in `onPostExecute` calls `listener.onDone()` when a listener is set. Only three things differ: the word in the log text ("ON" or "OFF"), which of `turnOnTorch` and `turnOffTorch` runs, and the value passed to `setFlashOn`. The two classes have also drifted. `FlashOnTask` is an `AsyncTask<Void, Void, Boolean>` whose `doInBackground` always returns true, and its own comment admits this. `FlashOffTask` is `AsyncTask<Void, Void, Void>`. Nothing reads the Boolean. It is passed to `onPostExecute` and ignored. So the difference carries no meaning and only makes the two copies harder to compare.

The third repeat is on the pre-Marshmallow path. When `turnOnTorch` fails after `Camera.open()` has succeeded, the catch block calls `camera.release()` and sets `camera` to null. `turnOffTorch` does the same two steps after `stopPreview`. Both places depend on the field being cleared right after release, so the next `turnOnTorch` opens a fresh instance and nothing touches a released camera. That rule belongs in one place.

My plan: add a private helper that applies the `flashOn`-derived icon and checked flag to a note, and call it from `createItem` and `updateItem`. Add a private helper that releases the held camera and clears the field, and call it from both release sites. Replace the two task classes with one private task that takes the target state in its constructor.

Inside the merged task, a `turnOn` boolean selects the log word, selects `turnOnTorch` or `turnOffTorch`, and is passed to `setFlashOn` when the switch reports success. Passing `turnOn` itself to `setFlashOn` matches both old classes exactly. The on task set true, the off task set false, and both did so only when the switch returned true. I build the log text as "Task " + label + " Flashlight" and "End Task " + label + " Flashlight", with label "ON" or "OFF". That produces exactly the strings written today, so anyone filtering benchmark output sees no change. The merged task uses `Void` as its result type, the same as the off task. The constant true from the on task goes away. Since `onPostExecute` never looked at it, no behaviour depends on it.

`setFlashlight` keeps its signature and meaning. `isChecked` is the current state, so true must switch off and false must switch on. The body becomes one construction of the task with `!isChecked`. I reword its doc comment to say "starts a switch off / a switch on" because there is no longer a separate off task and on task to name. The example in that comment still holds: with `flashOn` true, a call tries to turn off and sets `flashOn` to false on success. `setListener` is unchanged. It still stores the listener and calls `setFlashlight(flashOn)`, and its comment about flipping the torch once stays true.

The code suggests other ways to do this that I am rejecting. One is to keep the two classes and pull their shared body into an abstract base with a hook method. That keeps two named types for a difference of one boolean, and the log label and `setFlashOn` value would still need to come from the subclasses. Another is to let `setFlashlight` run a single task that decides the direction itself from `flashOn` at run time. That changes when the direction is fixed. Today it is fixed on the calling thread from the argument, not on the worker thread from the field, and I don't want to change timing or ordering semantics in a refactor. A constructor parameter keeps the decision point exactly where it is.

For the note helper, I make it private and name it for what it does to an item. `createItem` still sets key, category, position and name before it, so field order within the note is the same. `updateItem` still saves after applying, so the repository sees the same values it did before.

For the camera helper, the guard stays at the call site in the catch block (`if (camera != null)`). Inside `turnOffTorch` the call already sits under the same guard. The helper therefore never dereferences null, and it does not need its own check. The comment that explained clearing the field after release moves onto the helper, because that is where the rule now lives. The comment in the catch block still says that a camera opened before the failure is let go, and that stays accurate.

Edge cases. If `turnOffTorch` runs with no camera held, it still returns false, so `flashOn` stays unchanged and the listener is still told. If `setParameters` throws in `turnOffTorch`, the catch still returns false without releasing. That matches today, and I am not changing it here because it is a behaviour question, not duplication. On Marshmallow and later both directions still go straight to `TorchUtils`, untouched.

Two concrete examples. First, a device on Marshmallow or later with `flashOn` false calls `setFlashlight(false)`. Today that runs `FlashOnTask`: it logs "Task ON Flashlight", `TorchUtils.turnOnTorch` returns true, `flashOn` becomes true, it logs "End Task ON Flashlight", and `onDone` fires. Under the new code the task is built with `turnOn` true, so it logs the same two strings, calls the same method, sets `flashOn` to true and fires `onDone`. Second, the older path with no camera held calls `setFlashlight(true)`. Today `FlashOffTask` runs, `turnOffTorch` returns false, and `flashOn` stays as it was. Under the new code the task gets `turnOn` false, `turnOffTorch` returns false again, `setFlashOn` is not called, and `onDone` still fires. A following `updateItem` writes the same icon and checked flag in both cases.

Nothing outside this class should notice. The controller is built elsewhere with `new FlashlightController(context)` and handed out through a getter. The public methods `createItem`, `updateItem`, `setFlashOn`, `setFlashlight` and `setListener` keep their names and signatures. The removed classes were private inner classes, so no other file can refer to them. `OnDoneListener` is still used the same way.

A test should pin down three things. For each value of `isChecked`, the torch method called must match the inverse of `isChecked`. `flashOn` must change only when that method returns true, and then to the value it was switching to. The listener must be called exactly once per task whether or not the switch succeeded. A small check that `createItem` and `updateItem` produce the same icon and checked values for both `flashOn` states would guard the shared helper, and on the older path a test can confirm that `camera` is null after both a failed switch-on and a successful switch-off.

@@ -44,8 +44,7 @@
         note.setPosition(position);
 
         note.setName(context.getString(R.string.flashlight));
-        note.setIcon(flashOn ? R.drawable.ic_flash_on_white_24dp : R.drawable.ic_flash_off_white_24dp);
-        note.setChecked(flashOn);
+        applyState(note);
 
         return note;
     }
@@ -55,10 +54,17 @@
      * the old state.
      */
     public void updateItem(Note note) {
+        applyState(note);
+
+        NoteRepository.updateNote(context, note);
+    }
+
+    /**
+     * Mirrors flashOn into the item's icon and checked flag.
+     */
+    private void applyState(Note note) {
         note.setIcon(flashOn ? R.drawable.ic_flash_on_white_24dp : R.drawable.ic_flash_off_white_24dp);
         note.setChecked(flashOn);
-
-        NoteRepository.updateNote(context, note);
     }
 
     private boolean turnOnTorch() {
@@ -88,8 +94,7 @@
             Logger.logError("FlashlightController", ExceptionFormatter.format(e));
             // A camera opened before the failure is let go, so the next toggle can open it again.
             if (camera != null) {
-                camera.release();
-                camera = null;
+                releaseCamera();
             }
         }
         return false;
@@ -110,9 +115,7 @@
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(p);
                 camera.stopPreview();
-                // The field is cleared after release so the next turnOnTorch opens a new instance.
-                camera.release();
-                camera = null;
+                releaseCamera();
                 return true;
             }
         } catch (Exception e) {
@@ -121,39 +124,58 @@
         return false;
     }
 
+    /**
+     * Lets go of the held camera. The field is cleared after release so the next turnOnTorch
+     * opens a new instance.
+     */
+    private void releaseCamera() {
+        camera.release();
+        camera = null;
+    }
+
     public void setFlashOn(boolean flashOn) {
         this.flashOn = flashOn;
     }
 
     /**
-     * isChecked is the current state, not the wanted one: true starts the off task and false the
-     * on task. For example, with flashOn true a call tries to turn off and, on success, sets
+     * isChecked is the current state, not the wanted one: true starts a switch off and false a
+     * switch on. For example, with flashOn true a call tries to turn off and, on success, sets
      * flashOn to false.
      */
     public void setFlashlight(boolean isChecked) {
-        if (isChecked)
-            new FlashOffTask().execute();
-        else
-            new FlashOnTask().execute();
+        new FlashTask(!isChecked).execute();
     }
 
-    private class FlashOnTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Switches the torch towards one target state. flashOn changes only when the switch reports
+     * success.
+     */
+    private class FlashTask extends AsyncTask<Void, Void, Void> {
+        private final boolean turnOn;
+
+        FlashTask(boolean turnOn) {
+            this.turnOn = turnOn;
+        }
 
         /**
-         * Runs on a worker thread. flashOn changes only when turnOnTorch reports success, yet the
-         * task always returns true.
+         * Runs on a worker thread.
          */
-        protected Boolean doInBackground(Void... params) {
-            BenchmarkLogger.getInstance().logDebug("FlashlightController", "Task ON Flashlight");
-            if (turnOnTorch()) {
-                setFlashOn(true);
+        protected Void doInBackground(Void... params) {
+            String label = turnOn ? "ON" : "OFF";
+            BenchmarkLogger.getInstance().logDebug("FlashlightController", "Task " + label + " Flashlight");
+            boolean switched = turnOn ? turnOnTorch() : turnOffTorch();
+            if (switched) {
+                setFlashOn(turnOn);
             }
-            BenchmarkLogger.getInstance().logDebug("FlashlightController", "End Task ON Flashlight");
-            return true;
+            BenchmarkLogger.getInstance().logDebug("FlashlightController", "End Task " + label + " Flashlight");
+            return null;
         }
 
-        protected void onPostExecute(final Boolean success) {
-            super.onPostExecute(success);
+        /**
+         * Runs on the main thread after the worker finishes, whether or not the switch succeeded.
+         */
+        protected void onPostExecute(final Void result) {
+            super.onPostExecute(result);
             if (listener != null)
                 listener.onDone();
         }
@@ -170,26 +192,5 @@
         setFlashlight(flashOn);
     }
 
-    private class FlashOffTask extends AsyncTask<Void, Void, Void> {
-
-        protected Void doInBackground(Void... params) {
-            BenchmarkLogger.getInstance().logDebug("FlashlightController", "Task OFF Flashlight");
-            if (turnOffTorch()) {
-                setFlashOn(false);
-            }
-            BenchmarkLogger.getInstance().logDebug("FlashlightController", "End Task OFF Flashlight");
-            return null;
-        }
-
-        /**
-         * Runs on the main thread after the worker finishes, whether or not the switch succeeded.
-         */
-        protected void onPostExecute(final Void success) {
-            super.onPostExecute(success);
-            if (listener != null)
-                listener.onDone();
-        }
-    }
-
 
 }
